A page that asks for an invite link through `createInviteLink` waits for its `afSuccess` function to be called. When the params are empty, are not a JSON object, or hold a `type` that cannot be read as text, nothing is called and the page waits forever. An exception while the link or the report is being prepared also leaves it unanswered. Such a request should get code -1, and no request should be answered twice. Successful invites, the reply format and the data sent to the server must stay as they are. An exception from the reply call itself should only be logged.

The contract between the page and `createInviteLink` is simple: the page hands over a params string and later receives `afSuccess` with a small JSON object whose `code` is 1 or -1. The page has no other way to learn the outcome, so a path that ends without that call probably leaves it with a loading state that never clears. `BaseH5Activity` passes its `webView` and the value it is given, so the helper should cope with whatever string arrives.

The present code breaks that contract at the very start. `generateInviteLink` returns at once when `deepLinkParams` is null or empty, and it never touches the listener. When parsing or link building throws, the catch block prints the stack trace and the function ends, again without touching the listener. The listener built in `createInviteLink` is the only route to a reply at that stage, so in both cases the page hears nothing.

The cause is structural. The reply is issued from four separate places: two branches of `onSuccess`, `onFailure`, and `onResponseError`. Each of them builds its own `JSONObject` and its own `javascript:` string. No single point owns the outcome of a call, so any exit that forgets the reply goes unnoticed, and both silent exits sit in a function that does not even receive the `WebView`.

The smallest remedy is to call `listener.onResponseError` in the early return and in the catch block. That would answer the bad params, but it would feed invented error strings into an SDK callback and keep the four copies of the reply. It would also leave a gap in `postAfLink`, where an exception from `getCommonParams` or `HttpClient.post` escapes the coroutine without a reply. I prefer a shape in which forgetting the reply is hard.

The file already uses `MainScope().launch`, so I turn the flow into one coroutine. The steps become functions that return a value: `parseInviteParams` gives the parsed params or null, `generateInviteLink` gives a URL or null, and `postAfLink` gives a code. `shareInviteLink` runs them in order and returns the code, and `createInviteLink` passes that code to `answerInvitePage`, which holds the only `afSuccess` call in the flow. One coroutine reaches that line once, so a request cannot be answered twice.

To bridge the two callback APIs I use `CompletableDeferred`. The alternative is `suspendCoroutine`, but resuming that continuation a second time throws an `IllegalStateException`. I do not want to depend on the SDK or the HTTP handler firing exactly one callback. `complete` keeps the first value and ignores later ones, which is the behaviour I need, and the class belongs to the coroutine library that the file already imports.

Take an empty string as the first example. Today `isNullOrEmpty` is true, the function returns, and the page gets no call. With the new lines `parseInviteParams` returns null, `shareInviteLink` returns `INVITE_CODE_FAILED`, and the page receives `afSuccess('{"code":-1}')`. The text `abc` ends the same way: it parses to a primitive or fails to parse, `asJsonObject` is never satisfied, and the exception that was only printed before now also leads to -1.

A subtler input is `{"type":null}`. Here `has("type")` is true, but `asString` on a JSON null throws. Today that happens inside `generateInviteLink`, so there is no link and no reply. I keep the rule that such params produce no link and only add the -1 answer. Reading a null `type` as an absent one would be more lenient, but it would create links that are not created now, and nothing calls for that.

A good request must behave as before. With `{"type":"room"}` the link still carries `room` in `deep_link_sub2` and the full text in `deep_link_sub3`, and the report still sends `link`, `type` and `json_data`. A `result` of 1 gives the page `{"code":1}`, and any other `result` gives `{"code":-1}`. `InviteParams` keeps the original string next to the parsed `type`, so the JSON is never serialised again and no spacing or key order can shift on the way to the server.

Parsing once also makes the second parse in `postAfLink` unnecessary. That function has its own try block, which reports without a `type` when parsing fails. By the time it runs, however, `generateInviteLink` has already parsed the same string and read the same `type` successfully, so the fallback cannot be reached with these params. Dropping it loses no behaviour, and its comment about sending the report without a `type` has to go with it.

Threading needs some care. At present link generation starts on the thread that calls `createInviteLink`, and only the callbacks hop to the main thread. Afterwards the whole flow runs on the main scope, so the SDK call starts shortly after `createInviteLink` returns. Because that function returns nothing, a caller has no result to miss. The link request itself is asynchronous, since its outcome arrives through a listener, so I expect no noticeable work on the UI thread. The reply stays on the main thread, as `WebView` requires.

Two kinds of exception are handled differently from now on. The outer catch in `createInviteLink` covers anything thrown while the report is being prepared, so the page gets -1 where the exception would escape the coroutine today. `answerInvitePage` wraps `loadUrl` in a try block for both codes, whereas today only the success branch does so. A failure reply to a `WebView` that refuses the call is therefore printed and does not propagate.

I leave one case alone on purpose. If the SDK or the HTTP client never invokes any callback, the coroutine keeps waiting and the page is not answered. A timeout would close that gap, but a slow request that ends with code 1 today could then be told -1 while its link is still reported. That trade-off needs its own decision, and both libraries probably have network timeouts of their own.

A test should count the `afSuccess` calls and check their payload for each outcome: empty params, text that is not an object, a null `type`, an SDK error, an HTTP failure, a `result` other than 1, and a `result` of 1. Each must give exactly one `loadUrl`, with -1 everywhere except the last. The first four must also show that `reportAfLink` is not contacted. One more case should fire both SDK callbacks for a single request and expect a single reply, and a success case should compare `json_data` with the input character for character.

@@ -5,7 +5,8 @@
  * saveInviteClip saves matching clipboard JSON under invite_clip. queryInviteData later sends both
  * stored strings to the server; on success it clears them and the clipboard and jumps to the
  * returned target. createInviteLink builds a OneLink invite URL, reports it to the server, and
- * answers the WebView page by calling its afSuccess JavaScript function with code 1 or -1.
+ * answers the WebView page by calling its afSuccess JavaScript function once, with code 1 when the
+ * server accepts the report and -1 when any step fails.
  */
 package yx.glo.pala.component.scheme
 
@@ -26,6 +27,7 @@
 import app.events2.LiveDataStore
 import net.HttpClient
 import app.jump.JumpHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
 import java.lang.ref.WeakReference
 
 object InviteSchemeHelper {
+
+    /** Codes passed to afSuccess: the server accepted the report, or some step failed. */
+    private const val INVITE_CODE_SUCCESS = 1
+    private const val INVITE_CODE_FAILED = -1
 
 
     /**
@@ -124,20 +130,39 @@
         }
     }
 
-    /** AF 一件分享 1 */
-    private fun generateInviteLink(
-        context: Context,
-        deepLinkParams: String?,
-        listener: CreateOneLinkHttpTask.ResponseListener
-    ) {
-        // Null or empty params produce no link and no listener callback, so the caller's page
-        // receives no afSuccess reply.
-        if (deepLinkParams.isNullOrEmpty()) return
-
+    /**
+     * The params of one createInviteLink call. json is the page's own text, which is sent on
+     * unchanged, and type is its optional type field, null when the field is absent.
+     */
+    private class InviteParams(val json: String, val type: String?)
+
+    /**
+     * Parses the page's params once for the whole flow. Returns null when the text is empty, is
+     * not a JSON object, or has a type that cannot be read as a string.
+     */
+    private fun parseInviteParams(params: String): InviteParams? {
+        if (params.isEmpty()) return null
+
+        return try {
+            val jsonObject = JsonParser.parseString(params).asJsonObject
+            val type = if (jsonObject.has("type")) jsonObject.get("type").asString else null
+            InviteParams(params, type)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * AF 一件分享 1
+     *
+     * Waits for the SDK and returns the invite URL, or null when no link could be generated.
+     */
+    private suspend fun generateInviteLink(context: Context, inviteParams: InviteParams): String? {
+        // complete() keeps the first value and ignores later ones, so a repeated callback is
+        // harmless.
+        val linkResult = CompletableDeferred<String?>()
         try {
-            // The params must parse as a JSON object. A parse failure is caught below, and again
-            // no callback fires.
-            val jsonObject = JsonParser.parseString(deepLinkParams).asJsonObject
             // your OneLink ID
             AppsFlyerLib.getInstance().setAppInviteOneLink("nhqk")
             val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
@@ -151,21 +176,29 @@
                 "deep_link_sub1",
                 UserLoginInfo.getInstance().uid.toString()
             )
-            if (jsonObject.has("type")) {
-                linkGenerator.addParameter(
-                    "deep_link_sub2", jsonObject.get("type").asString
-                )
-            }
-            linkGenerator.addParameter("deep_link_sub3", deepLinkParams)
+            if (inviteParams.type != null) {
+                linkGenerator.addParameter("deep_link_sub2", inviteParams.type)
+            }
+            linkGenerator.addParameter("deep_link_sub3", inviteParams.json)
             linkGenerator.setChannel("user_invite")
 
             linkGenerator.addParameter("af_dp", "nalachat://mainactivity")
             // The result comes back through the listener, as a URL on success or as an error
             // string.
-            linkGenerator.generateLink(context, listener)
+            linkGenerator.generateLink(context, object : CreateOneLinkHttpTask.ResponseListener {
+                override fun onResponse(inviteUrl: String) {
+                    linkResult.complete(inviteUrl)
+                }
+
+                override fun onResponseError(error: String) {
+                    linkResult.complete(null)
+                }
+            })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            linkResult.complete(null)
+        }
+        return linkResult.await()
     }
 
     /**
@@ -199,84 +232,74 @@
 
     /**
      * Reports the generated link, the params JSON and its optional type to the reportAfLink
-     * endpoint, then tells the page the outcome. If the type cannot be parsed, the error is logged
-     * and the report is still sent without a type.
-     */
-    private fun postAfLink(webView: WebView, url: String, deepLinkParams: String) {
+     * endpoint, waits for the reply and returns the code for the page.
+     */
+    private suspend fun postAfLink(url: String, inviteParams: InviteParams): Int {
+        val reportResult = CompletableDeferred<Int>()
         val params = AppUtils.getCommonParams()
         params["link"] = url
-
-        try {
-            val jsonObject = JsonParser.parseString(deepLinkParams).asJsonObject
-            if (jsonObject.has("type")) {
-                params["type"] = jsonObject.get("type").asString
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        params["json_data"] = deepLinkParams
+        if (inviteParams.type != null) {
+            params["type"] = inviteParams.type
+        }
+        params["json_data"] = inviteParams.json
         val url1 = DomainConfig.getAPIUrl("/inviteV2/reportAfLink")
         HttpClient.post(url1, RequestParams(params), object : JSONHttpResponseHandler<Any>(
             HttpBaseResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // A result of 1 passes {"code":1} to afSuccess, and any other result passes
-                // {"code":-1}. The JSON is placed inside single quotes as the JavaScript argument.
-                if (response.result == 1) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", 1)
-                    var jsonStr = jsonObject.toString()
-                    try {
-                        webView.loadUrl("javascript:afSuccess('" + jsonStr + "')")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", -1)
-                    var jsonStr = jsonObject.toString()
-                    webView.loadUrl("javascript:afSuccess('" + jsonStr + "')")
-                }
-            }
-
-            // Network or parsing failures also answer the page with code -1, so both outcomes
-            // reach the page.
+                // Only a result of 1 means that the server accepted the report.
+                val code = if (response.result == 1) INVITE_CODE_SUCCESS else INVITE_CODE_FAILED
+                reportResult.complete(code)
+            }
+
+            // Network or parsing failures count as a failed invite too.
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                val jsonObject = JSONObject()
-                jsonObject.put("code", -1)
-                var jsonStr = jsonObject.toString()
-                webView.loadUrl("javascript:afSuccess('" + jsonStr + "')")
+                reportResult.complete(INVITE_CODE_FAILED)
             }
         })
+        return reportResult.await()
     }
 
     /** 一件分享 af json 请求服务端 记录 */
     fun createInviteLink(webView: WebView, params: String) {
-        // Link generation uses the application-wide context. Both callbacks switch to the main
-        // thread through MainScope before touching the WebView, because WebView methods must run
-        // on the UI thread.
-        val context = GlobalHolder.getContext()
-        generateInviteLink(context, params, object : CreateOneLinkHttpTask.ResponseListener {
-            // On success the invite URL is passed to postAfLink, and the page gets its reply only
-            // after the server answers.
-            override fun onResponse(inviteUrl: String) {
-                MainScope().launch {
-                    postAfLink(webView, inviteUrl, params)
-                }
-            }
-
-            // If link generation fails, the page is answered with code -1 straight away, without
-            // contacting the server.
-            override fun onResponseError(error: String) {
-                MainScope().launch {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", -1)
-                    var jsonStr = jsonObject.toString()
-                    webView.loadUrl("javascript:afSuccess('" + jsonStr + "')")
-                }
-            }
-        })
+        // The whole flow runs on the main scope, because WebView methods must run on the UI
+        // thread.
+        MainScope().launch {
+            val code = try {
+                shareInviteLink(params)
+            } catch (e: java.lang.Exception) {
+                // An exception that a step does not handle itself is still a failed invite.
+                e.printStackTrace()
+                INVITE_CODE_FAILED
+            }
+            answerInvitePage(webView, code)
+        }
+    }
+
+    /**
+     * Parses the params, generates the link and reports it, and returns the code for the page.
+     * The first failing step ends the flow, so the server is contacted only once a link exists.
+     */
+    private suspend fun shareInviteLink(params: String): Int {
+        val inviteParams = parseInviteParams(params) ?: return INVITE_CODE_FAILED
+        // Link generation uses the application-wide context.
+        val inviteUrl = generateInviteLink(GlobalHolder.getContext(), inviteParams)
+            ?: return INVITE_CODE_FAILED
+        return postAfLink(inviteUrl, inviteParams)
+    }
+
+    /**
+     * Passes {"code":1} or {"code":-1} to the page's afSuccess function. The JSON is placed inside
+     * single quotes as the JavaScript argument.
+     */
+    private fun answerInvitePage(webView: WebView, code: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("code", code)
+        try {
+            webView.loadUrl("javascript:afSuccess('" + jsonObject.toString() + "')")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** onResume 储存 */
